In the close-up of holder "50", once the stopper is taken while the red box stands there, it can never be set back: tapping with it selected does nothing. The empty-holder view also draws the stopper even when it is absent. Picture and taps should agree.

Today onSceneClick handles the red-box branch with a single step. If mDoorStoper is held by "50", a tap plays mGetitem and takes it. Otherwise nothing happens, and the comment even says taps do nothing because the branch has no placing step. The wooden-box branch has the matching step, an else-if that places a selected stopper with mOn03. So the red-box state becomes a dead end as soon as the stopper leaves. The no-box branch has the same gap: it only places a selected red box, and only while the stopper is there. In onUpdate, the no-box branch adds W50_SANKAKU0_ID without checking the stopper at all. The comment admits this ("whether or not the stopper is there"), so the holder would show a stopper that the clicks treat as missing.

I mirror the existing wooden-box pattern rather than invent a new rule. Each branch that has no stopper at "50" gets an else-if on mDoorStoper.isSelected() that plays mOn03, calls holdBy("50") and then update(). onUpdate's no-box branch wraps SANKAKU0 in the same mDoorStoper.isHoldedBy("50") check and keeps drawing NOBOX. This keeps onUpdate and onSceneClick branching on identical conditions, which the click handler's comment promises. The red-box branch of onUpdate needs nothing, because it already adds SANKAKU1 only when the stopper is at "50".

Take the red box at "50" with the stopper already taken and then selected. At present a tap does nothing. With the fix, the tap places the stopper, and the redraw adds W50_REDBOX_ID and W50_SANKAKU1_ID. A following tap takes it again through the existing branch. Now take neither box at "50" and no stopper. At present SANKAKU0 and NOBOX are both drawn. With the fix only NOBOX is drawn, and a selected stopper can be placed. That state probably cannot be reached through this scene's own taps, since the wooden box is only taken while the stopper is present. Still, drawing and clicks should agree there. Placing the red box keeps its condition unchanged, so the main sequence from the header example plays out exactly as before.

Tests should pin down three things. A selected stopper returns to "50" in both stopper-less branches. A non-selected stopper leaves the state untouched. SANKAKU0 appears in the no-box view only while the stopper is held.

@@ -83,9 +83,11 @@
 				addSprite(mLibrary, W50_BOX1_ID);
 			}
 		} else {
-			// With neither box at "50", SANKAKU0 and NOBOX are drawn whether or not the stopper is
+			// With neither box at "50", NOBOX is drawn, and SANKAKU0 only while the stopper is
 			// there.
-			addSprite(mLibrary, W50_SANKAKU0_ID);
+			if(mDoorStoper.isHoldedBy("50")) {
+				addSprite(mLibrary, W50_SANKAKU0_ID);
+			}
 			addSprite(mLibrary, W50_NOBOX_ID);
 		}
 		setNeedClickEvent(true);
@@ -97,9 +99,13 @@
 		if(mRedBox.isHoldedBy("50")) {
 			if(mDoorStoper.isHoldedBy("50")) {
 				mGetitem.play();
-				// With the red box at "50" the only step left is taking the stopper. After that,
-				// taps here do nothing because this branch has no placing step.
+				// With the red box at "50" a tap takes the stopper; a later tap with the stopper
+				// selected puts it back.
 				mDoorStoper.get();
+				update();
+			} else if(mDoorStoper.isSelected()) {
+				mOn03.play();
+				mDoorStoper.holdBy("50");
 				update();
 			}
 		} else if(mWoodenBox.isHoldedBy("50")) {
@@ -123,6 +129,10 @@
 					mRedBox.holdBy("50");
 					update();
 				}
+			} else if(mDoorStoper.isSelected()) {
+				mOn03.play();
+				mDoorStoper.holdBy("50");
+				update();
 			}
 		}
 	}
